The address picker assumes the bundled region data is complete. It crashes if a province has no city list or an empty one, and it crashes on opening if the data holds no provinces at all. A gap in the data should not bring the screen down. A level with nothing to choose should be shown empty and not respond to taps, and a province without cities should still be saveable, with blank city and region. When there is no province at all, saving should be unavailable, so that an existing address is not replaced by blanks. Complete data must behave as before.

The screen keeps a parsed province tree in provinces and two positions into it, provinceIndex and cityIndex. The comment on the field says both must be valid positions before showCities or showRegions runs, and the comment in onCreate says the list must hold at least one province. Those are demands on the bundled data, and nothing in the code enforces them. If the data falls short, the activity throws instead of showing a shorter choice.

There are three separate ways to fail. showCities iterates provinces.get(provinceIndex).getCities() directly, so a province whose city list is null gives a NullPointerException in the for loop. If the list exists but is empty, showCities gets through, and showRegions then calls get(cityIndex) on it and throws an IndexOutOfBoundsException. If provinces itself is empty, provinces.get(provinceIndex) fails with index 0 before any city is considered.

The cause is that an index of 0 means two things. fill takes Math.max(names.indexOf(selected), 0), so it returns 0 both when the first entry is selected and when there is no entry at all. That is a fair convention for a spinner, but the callers treat the result as a position that can always be read back. The county level is already handled better: showRegions checks counties for null and leaves the region spinner empty. The province and city levels deserve the same tolerance.

Take two provinces, the second with an empty city list, and suppose the user picks the second. The listener sets provinceIndex to 1 and calls showCities(null). The names list is empty, indexOf gives -1, fill returns 0 and cityIndex becomes 0. showRegions(null) then asks a list of size 0 for element 0, and the activity dies. With the new code, showRegions asks for the current counties, the check sees that 0 is not below a size of 0, and an empty list comes back. The city and region spinners are both empty and the screen stays usable.

The second example is data with no provinces. Today onCreate reaches showCities with provinceIndex 0 and provinces.get(0) throws, so the screen never opens. Afterwards the lookup compares 0 with a size of 0 and returns an empty list, the city position is 0, and the region lookup finds no city either. The activity opens with three empty spinners, and the user can go back.

I put the checks into two small lookups, one for the cities of the current province and one for the counties of the current city, both of which always return a list. The county lookup builds on the city lookup, so the rule about provinces is stated once. showCities and showRegions then become the same plain loop over a list that may be empty. The alternative is to guard inside each of those two methods, but showRegions would need to check the province, its city list, the city position and the county list in turn, repeating half of what showCities checks.

Another option is to let fill return -1 for an empty list, so that the two meanings of 0 come apart. I decide against it. The value is stored in provinceIndex and cityIndex and compared with reported positions, and it also goes to setSelection, so a negative value would need care in more places than it helps. Keeping 0 and checking it against the list size at the point of reading is a smaller change, and it leaves the returned position the same for every non-empty list.

I also consider dropping provinces without cities before filling the first spinner. That hides the problem at the cost of the user's choice: someone who lives in such a province could not pick it at all. It would also make an address already saved with that province fall back to the first entry on reopening. A province with nothing beneath it is a legitimate answer, so it stays selectable and the lower levels are simply blank.

Saving such a province already works once the crash is gone. The comment in the click handler says a spinner with no items contributes an empty string, and the city spinner now joins the region spinner in that. The returned AddressEvent therefore carries the province name, two empty strings and the detail text. An empty region is already possible today for a city without counties, but an empty city is new to whatever reads the result, so it is worth checking that AddSchoolActivity, which starts this screen, composes its text sensibly in that case.

Saving with no province at all is different. There the three selected texts would all be empty, and a caller that had passed in a good address would get it back with everything but the detail line wiped. That is a data loss caused by a fault in our own data, so I disable the save control when provinces is empty. The back button is unaffected, and leaving that way sends no replacement address. I prefer this to a message, because a message needs a new text resource and the empty spinners already show that nothing can be chosen.

An empty spinner that still accepts taps looks broken, so fill enables a spinner only if it has names. It has to set the state on every fill, in both directions, because the same city spinner is refilled when the province changes. If it only ever disabled, moving from a province without cities to a complete one would leave the city level locked. This also applies to the region spinner for a city without counties, which is a small visible change to a case that works today, but it is the same situation and should look the same.

Some comments state the old demands and have to change with the code. The field comment should say that an index of 0 may point at nothing and name the two lookups that check it. The onCreate comment should say that an empty list is allowed and what follows from it. The listener comment about resetting to the first city needs a word on a province that has none, and the comment on showRegions should no longer require cityIndex to be in range.

I leave one assumption in place: the parser returns a list, possibly empty, and not null. The loop that collects the province names would fail on null, and so would the new emptiness check. I expect parseData to return an empty list when it reads nothing, but that should be confirmed. If it can return null, it is better corrected there than covered up here.

A test should pin the empty and null city lists separately, since they fail in different methods today. Both should give an empty, disabled city and region spinner and a result with blank city and region. A third case with no provinces should check that the activity opens and that the save control reports itself disabled; it should look at isEnabled, because performClick runs the listener even on a disabled view. A last case should go from a province without cities to a complete one and find the city spinner enabled at its first entry. SchoolsTest already builds this activity with an intent, so it is a natural home, though feeding it incomplete data probably needs a small seam.

@@ -25,6 +25,7 @@
 import com.obranor.student.android.utils.RegionsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +36,9 @@
     private Spinner mProvince, mCity, mRegion;
     private EditText mDetail;
     /**
-     * Parsed province tree, indexed first by provinceIndex and then by cityIndex, so both must be
-     * valid positions before showCities or showRegions runs.
+     * Parsed province tree, indexed first by provinceIndex and then by cityIndex. An index is also
+     * 0 when its list is empty and so may point at nothing; read the tree through currentCities
+     * and currentCounties, which check the index against the list first.
      */
     private ArrayList<LocationBean> provinces;
     private int provinceIndex, cityIndex;
@@ -51,9 +53,8 @@
         mCity = (Spinner) findViewById(R.id.address_city);
         mRegion = (Spinner) findViewById(R.id.address_region);
         mDetail = (EditText) findViewById(R.id.address_detail);
-        // Parsing runs on the main thread inside onCreate, and the list must hold at least one
-        // province because showCities reads provinces.get(provinceIndex) even when nothing matched
-        // and the index is 0.
+        // Parsing runs on the main thread inside onCreate. The list may be empty: both indexes are
+        // then 0, all three spinners stay empty and disabled, and saving is switched off below.
         provinces = RegionsUtil.parseData(new GetProvinceJsonDataUtil().getJson(this, "city.json"));
         AddressEvent old = (AddressEvent) getIntent().getSerializableExtra("school_address_obj");
         List<String> names = new ArrayList<>();
@@ -79,7 +80,8 @@
                 if (position != provinceIndex) {
                     provinceIndex = position;
                     // A new province resets the city to its first entry (null selects index 0),
-                    // and the region list is rebuilt for that city.
+                    // and the region list is rebuilt for that city. A province without cities
+                    // gives index 0 as well and leaves both spinners empty.
                     cityIndex = showCities(null);
                     showRegions(null);
                 }
@@ -94,10 +96,14 @@
                 }
             }
         });
-        findViewById(R.id.address_save).setOnClickListener(v -> {
+        View save = findViewById(R.id.address_save);
+        // With no province to choose from, saving would hand back blanks in place of the address
+        // that was passed in, so the user can only go back.
+        save.setEnabled(!provinces.isEmpty());
+        save.setOnClickListener(v -> {
             Intent data = new Intent();
-            // Any spinner with no items, such as the region spinner for a city without counties,
-            // contributes an empty string.
+            // Any spinner with no items, such as the region spinner for a city without counties or
+            // both lower spinners for a province without cities, contributes an empty string.
             data.putExtra("school_address_obj", new AddressEvent(selected(mProvince), selected(mCity),
                     selected(mRegion), mDetail.getText().toString()));
             setResult(RESULT_OK, data);
@@ -106,43 +112,72 @@
     }
 
     /**
-     * Rebuilds the city spinner for provinces[provinceIndex] and returns the selected position, 0
-     * when city is null or absent. It does not set cityIndex itself, so callers must assign the
-     * result.
+     * Rebuilds the city spinner for the current province and returns the selected position, 0 when
+     * city is null or absent or the province has no cities. It does not set cityIndex itself, so
+     * callers must assign the result.
      */
     private int showCities(String city) {
         List<String> names = new ArrayList<>();
-        for (LocationBean.CitiesBean item : provinces.get(provinceIndex).getCities()) {
+        for (LocationBean.CitiesBean item : currentCities()) {
             names.add(item.getAreaName());
         }
         return fill(mCity, names, city);
     }
 
     /**
-     * Fills the region spinner from the counties of the current city. A null county list gives an
-     * empty spinner, and cityIndex must lie within the current province's city list.
+     * Fills the region spinner from the counties of the current city. The spinner is left empty
+     * when there is no current city or the city has no counties.
      */
     private void showRegions(String region) {
         List<String> names = new ArrayList<>();
-        List<LocationBean.CitiesBean.CountiesBean> counties =
-                provinces.get(provinceIndex).getCities().get(cityIndex).getCounties();
-        if (counties != null) {
-            for (LocationBean.CitiesBean.CountiesBean item : counties) {
-                names.add(item.getAreaName());
-            }
+        for (LocationBean.CitiesBean.CountiesBean item : currentCounties()) {
+            names.add(item.getAreaName());
         }
         fill(mRegion, names, region);
+    }
+
+    /**
+     * Cities of the province at provinceIndex. Never null: the list is empty when there are no
+     * provinces or the province comes without cities.
+     */
+    private List<LocationBean.CitiesBean> currentCities() {
+        if (provinceIndex >= provinces.size()) {
+            return Collections.emptyList();
+        }
+        List<LocationBean.CitiesBean> cities = provinces.get(provinceIndex).getCities();
+        if (cities == null) {
+            return Collections.emptyList();
+        }
+        return cities;
+    }
+
+    /**
+     * Counties of the city at cityIndex within the current province. Never null: the list is empty
+     * when the province has no cities or the city comes without counties.
+     */
+    private List<LocationBean.CitiesBean.CountiesBean> currentCounties() {
+        List<LocationBean.CitiesBean> cities = currentCities();
+        if (cityIndex >= cities.size()) {
+            return Collections.emptyList();
+        }
+        List<LocationBean.CitiesBean.CountiesBean> counties = cities.get(cityIndex).getCounties();
+        if (counties == null) {
+            return Collections.emptyList();
+        }
+        return counties;
     }
 
     /**
      * Replaces the spinner's adapter with a fresh one and selects the matching name. indexOf gives
      * -1 for a null or unknown name, and Math.max turns that into 0, so an empty list also returns
-     * 0.
+     * 0. The spinner is enabled only while it has something to choose.
      */
     private int fill(Spinner spinner, List<String> names, String selected) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Set on every fill, so a spinner emptied by one province works again for the next.
+        spinner.setEnabled(!names.isEmpty());
         int index = Math.max(names.indexOf(selected), 0);
         spinner.setSelection(index);
         return index;
